The chats tab tests tap a conversation only once and compare what opens with a single expected id. If the tab opened the same conversation whichever row was tapped, that check could still pass. For a tutor with several chats, that would mean replying to the wrong student. We want a case with more than one chat listed for the tutor, showing that every row opens the conversation of the person it names, without depending on the order of the rows. Everything the existing tests check today should stay checked.

The existing tap check performs one click, takes the next started activity, confirms that it is ChatWindowActivity and compares PARAM_CONVERSATION_ID with one seeded id, chat. That establishes that a tap leads to the chat window with a sensible id. It doesn't establish that the id comes from the row that was tapped, because only one row is ever tapped and only one answer is expected.

A small example shows the gap. Say the chat in that test has id 11, and imagine a click handler that always takes the first conversation in the list instead of the one at the tapped position. The tap yields 11, the expected value is 11, and the test passes. With two chats, ids 11 and 12, the same faulty handler yields 11 for both rows, and the row that belongs to 12 fails the comparison. The second row is what gives the check its force.

So I want a separate test with two students, each with a chat with the tutor, that taps every listed row. I prefer a new test to a second chat in the existing one, since that one also reads the name, last message and unread count of a single row, and mixing a second conversation in would blur what each assertion is about. It can seed its chats with the same ChatSeeds calls the file already makes, and it grants the same two permissions before the tab opens.

The order of the rows needs care. Both conversations are seeded one straight after the other, and I would be guessing if I said which one the tab puts first. The behaviour under test is the link between a row and its conversation, so the test should not rest on position. I keep a map from the student's name to the id that oneToOne returns, read the names as listed, and look up the expected id by the name at each position. Whether the list reads first then second or the other way round, the expectation follows the name.

That lookup only means something if both names really are listed. Before any tap, the test waits for an adapter count of two and compares the set of listed names with the keys of the map. If one student appeared twice and the other not at all, the set would hold one name against two keys and the test would stop there. If a row showed an unknown name, the set comparison would also fail, before the map could return null for it. I pass the name as the assertion message, so a failure in the loop says which student's row went wrong.

Two steps are then needed in more than one place. The tap with its intent checks is wanted by the old test and the new one, so I move it into openedConversation, which takes the tab and a position and returns the id. The class name assertion goes with it, and so does the default of -1. A missing extra therefore still comes back as -1 and fails against a seeded id, just as it does now. For the single-row test the outcome is the same comparison, with chat on one side and the opened id on the other.

The other step is reading all the names. The group test already has a loop that does this over conversationAdapter.getItemCount(), going through row each time because row lays the list out before it looks up the holder. I move that loop into listedNames and let the group test call it. With a new group and an older chat on the tab, it builds the same two-element list from the same views in the same order, so the assertion that follows is untouched.

The student groups screen can use it too. There the test reads the name at position 0 after waiting for a count of one. Comparing the whole list with the single name Exam prep covers the same view and also states that nothing else is listed at the moment of reading. For the count the wait has just accepted, both forms agree.

One limit stays. row lays the list out at 600 by 1000, so only rows that fit in that height get a view holder, and listedNames would hit a null holder on a long list. Two rows are all that any caller needs here, so I leave the height as it is and say so in the comment on the helper.

One thing still has to be checked when the test runs. The new test taps two rows in quick succession, and if the screen ignores taps that come close together, the second would start nothing and the helper would fail on a null intent. Probably it doesn't, since each tap lands on a different row. The description at the top of the class also names the shared steps, so it has to mention the two new ones.

@@ -3,8 +3,9 @@
  * session(...), seeds home tabs and conversations through seed and ChatSeeds, and opens
  * HomeActivity on its second tab. It then reads the ChatsListFragment's views, adapter and
  * presenter. The group tests also walk SelectRecipientActivity and CreateGroupActivity and check
- * the conversation records those screens leave in server. openChatsTab and row are the shared
- * steps, and every wait goes through waitFor with a condition on the views.
+ * the conversation records those screens leave in server. openChatsTab, row, listedNames and
+ * openedConversation are the shared steps, and every wait goes through waitFor with a condition on
+ * the views.
  */
 package co.valmera.app.ui.tutor.home.chatslist;
 
@@ -28,7 +29,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import co.valmera.app.testing.AppTest;
 import co.valmera.app.testing.ChatSeeds;
@@ -68,6 +72,24 @@
         return tab.recyclerViewConversations.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The conversation names on the tab from top to bottom, for lists short enough for row to bind. */
+    private static List<String> listedNames(ChatsListFragment tab) {
+        List<String> names = new ArrayList<>();
+        // Rows are read through row, which lays out the list again before each lookup.
+        for (int i = 0; i < tab.conversationAdapter.getItemCount(); i++)
+            names.add(((TextView) row(tab, i).findViewById(R.id.tv_conversation_name)).getText().toString());
+        return names;
+    }
+
+    /** Taps the row at the position and returns the id of the conversation its chat window is given. */
+    private static int openedConversation(ChatsListFragment tab, int position) {
+        row(tab, position).performClick();
+        Intent opened = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        assertEquals(ChatWindowActivity.class.getName(), opened.getComponent().getClassName());
+        // A default of -1 makes a missing PARAM_CONVERSATION_ID extra fail against a seeded id.
+        return opened.getIntExtra("PARAM_CONVERSATION_ID", -1);
+    }
+
     @Test
     public void theTutorsChatsTabListsTheirConversationsAndOpensOne() {
         // User type 3 with a tutor id is the tutor session that the tab is opened for below.
@@ -90,11 +112,26 @@
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_unread_count)).getText().toString());
         assertEquals(View.VISIBLE, tab.llUnRepliedConversationContainer.getVisibility());
 
-        row.performClick();
-        Intent opened = shadowOf(tab.requireActivity()).getNextStartedActivity();
-        assertEquals(ChatWindowActivity.class.getName(), opened.getComponent().getClassName());
-        // A default of -1 makes a missing PARAM_CONVERSATION_ID extra fail against the seeded id.
-        assertEquals(chat, opened.getIntExtra("PARAM_CONVERSATION_ID", -1));
+        assertEquals(chat, openedConversation(tab, 0));
+    }
+
+    /** With several chats listed, a tap opens the conversation of the person named on that row. */
+    @Test
+    public void eachRowOfTheTutorsChatsTabOpensItsOwnConversation() {
+        session(3, "Tutor").putInt("PREF_KEY_TUTOR_ID", 5).commit();
+        int me = ChatSeeds.me(), first = ChatSeeds.user(server, "First student", 1), second = ChatSeeds.user(server, "Second student", 1);
+        Map<String, Integer> chats = new HashMap<>();
+        chats.put("First student", ChatSeeds.oneToOne(server, me, "Tutor", first, "First student", "When is the test?"));
+        chats.put("Second student", ChatSeeds.oneToOne(server, me, "Tutor", second, "Second student", "Is there a class today?"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        ChatsListFragment tab = openChatsTab(3);
+        waitFor(() -> tab.conversationAdapter != null && tab.conversationAdapter.getItemCount() == 2);
+        // The order of the two rows is left open, so each expected id is looked up by the row's name.
+        List<String> names = listedNames(tab);
+        assertEquals(chats.keySet(), new HashSet<>(names));
+        for (int i = 0; i < names.size(); i++)
+            assertEquals(names.get(i), chats.get(names.get(i)).intValue(), openedConversation(tab, i));
     }
 
     @Test
@@ -156,7 +193,7 @@
         // adapter and row helper apply.
         ChatsListFragment list = (ChatsListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         waitFor(() -> list.conversationAdapter != null && list.conversationAdapter.getItemCount() == 1);
-        assertEquals("Exam prep", ((TextView) row(list, 0).findViewById(R.id.tv_conversation_name)).getText().toString());
+        assertEquals(Arrays.asList("Exam prep"), listedNames(list));
         assertEquals("Student groups", screen.getSupportActionBar().getTitle().toString());
     }
 
@@ -198,10 +235,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The reload started by that second must finish before the rows are read.
         waitFor(() -> !tab.presenter.isConversationsLoading());
-        List<String> names = new ArrayList<>();
-        // Rows are read through row, which lays out the list again before each lookup.
-        for (int i = 0; i < tab.conversationAdapter.getItemCount(); i++)
-            names.add(((TextView) row(tab, i).findViewById(R.id.tv_conversation_name)).getText().toString());
+        List<String> names = listedNames(tab);
         // The new group is listed above the older chat with Ravi.
         assertEquals(Arrays.asList("Physics doubts", "Ravi Kumar"), names);
     }
